The booking form asks the shop for its business hours but uses them only to word a notice after the server turns a booking down. Until then a guest can pick 23:30 at a shop that closes at 22:00 and fill in everything else. Closed times should be refused with the closing-hours notice, both when picked and at submit. The time picker should show the hours and open on a bookable time. Shops open past midnight need correct limits and notice wording. If the hours are missing or unreadable, the server decides and its message is shown whenever the notice cannot name them.

The form already has what it needs to stop a hopeless booking early. The shop info response delivers a string such as "09:00-22:00", and the handler splits it into openTime and closeTime. Those halves then go into the text of showTipDialog, and the place that calls it on a refusal is the branch where the server's message contains "时间段". The knowledge can be there before the guest picks a time, yet it is used only once the request has failed.

The time picker's callback shows the gap most clearly. It formats the picked moment, cuts off the seconds and writes the text if the moment is later than now, or if the chosen date is later than today. Its one refusal is for a time that is already past. The submit handler is just as lenient: after the date it checks only that the time is neither the placeholder nor empty, then moves on to the name.

Take hours of "09:00-22:00", a booking for tomorrow and a pick of 23:30 made at 14:00. The callback's date carries today's day, so it is after now and "23:30" goes into the row at once. The guest then goes on to the name and the remaining checks, and the server probably answers with the "时间段" refusal. Under the new lines 23:30 becomes 1410 minutes, closing is 1320, and the notice appears as soon as the picker is confirmed. The row keeps whatever it held before, which is also what happens today when a past time is refused.

I compare minutes after midnight rather than strings or Date objects. String comparison breaks on "9:00" against "18:30", and Date objects drag in a day that means nothing for a daily opening span. An integer also copes with "24:00" as a closing time, which becomes 1440 and sits above every time the picker can produce.

Shops that close after midnight need their own rule. With "10:00-02:00" the opening value is 600 and the closing value 120, so a plain between-test would refuse every time of day. When closing is the smaller number, a time is bookable if it is at or after opening, or at or before closing. A pick of 01:00 is 60 and passes; 05:00 is 300 and is refused. If both ends are equal I read that as open round the clock and refuse nothing.

Both ends of the span count as bookable. Whether the server takes a booking at exactly 22:00 still has to be checked, and I would rather send a doubtful one and let it answer than block something it would have accepted. The local check is there to spare the guest wasted effort, and the server keeps the final say.

The same caution governs how the string is read. The hours come from the shop's record, and nothing here guarantees their shape. Only a value with exactly two halves, each a clock time, sets the limits. Something like "09:00-14:00,17:00-22:00" splits into three pieces, so the limits stay unknown and no pick is refused here. The first two pieces still fill openTime and closeTime as they do now, which keeps the notice text for such shops as it is.

A value without a hyphen, or no value at all, currently throws inside the response handler. Since I am giving the parsing a method of its own, it simply returns in that case and the hours count as unknown. That matters for the refusal branch, where an unset closeTime currently produces a notice containing the word "null". I make the notice conditional on closeTime being present; otherwise the guest sees the server's own message, through the toast that already handles every other refusal from the server.

Checking only in the picker would not be enough. The hours arrive asynchronously, so a guest on a slow connection can pick a time before they are known, and that pick is rightly let through. The submit handler therefore asks the same question again, straight after the check for a missing time and before the name. By then the response has most likely arrived, and if it has not, the request goes out as it does today.

I also considered narrowing the wheels so closed hours cannot be chosen at all. A single start and end does not describe a span that wraps past midnight, and the hour and minute wheels carry today's date even when the booking is for another day, so limits there would be confusing. Checking the result treats every shop alike, and the closing-hours notice already gives the reason for a refusal.

The picker should help rather than only refuse. Its title shows the raw hours string when there is one and is empty otherwise. Its starting position changes too: at 23:00, choosing a time for tomorrow currently opens the wheels on 23:00, which the new check would reject on confirm. When the current time is outside the hours, the wheels start at opening instead, provided the chosen date is later than today or opening is still ahead today. For today after closing they stay on the current time, because jumping back to a morning already gone would only mislead.

The notice wording needs one correction. It always puts "次日" before the opening time, which is right for "09:00-22:00" but wrong for "10:00-02:00", where the shop closes at 02:00 and opens at 10:00 the same day. The word is dropped when closing is the smaller number. If the limits are unknown, closeMinutes is -1 and the condition is false, so the sentence reads as it does now.

Nothing changes for the host: the activity builds the fragment through newInstance with the shop ID, and that stays as it is. The request keeps its format too, since the row still holds plain "HH:mm" text and only the decision to accept it differs.

A test should pin down the span logic first: for "09:00-22:00", 08:59 and 22:01 are refused while 09:00 and 22:00 pass; for "10:00-02:00", 01:00 passes and 05:00 does not; "00:00-24:00" accepts everything. Then come the unreadable forms, such as a missing value, "24小时" and the two-session string, none of which may refuse a time. Finally, a time picked before the hours arrive must be stopped at submit once they are known, and a "时间段" refusal without known hours must show the server's text.

@@ -1,6 +1,7 @@
 /*
  * Booking form for one shop: initData takes the shop ID from the arguments, wires the input
- * listeners and requests the shop's business hours for the closing-hours notice. The date and time
+ * listeners and requests the shop's business hours, which limit the bookable times and fill the
+ * closing-hours notice. A time outside them is refused on picking and on submit. The date and time
  * text views act as shared state: picking a date clears the time, the time row stays closed until
  * a date is shown, and the pickers and the submit handler read those texts back. Submit checks the
  * fields in order and posts one booking request; success opens the pay-result screen and finishes
@@ -48,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -118,10 +121,25 @@
 
     /**
      * Raw hours from the shop info, expected as "open-close"; openTime and closeTime are its two
-     * halves and stay null until that response arrives.
+     * halves and stay null until that response arrives, or for good if it has no two halves.
      */
     private String businessHours; //营业时间
     private String openTime, closeTime;
+
+    /**
+     * Marks a clock time that is not known or could not be read.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+    /**
+     * A clock time such as "9:00", "09:00" or "09:00:00", with either form of colon.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2})[:：]([0-5]\\d)(?:[:：]\\d{2})?");
+    /**
+     * Opening and closing time in minutes after midnight. They are set together, and while they are
+     * unknown no time is refused here and the server alone decides.
+     */
+    private int openMinutes = UNKNOWN_MINUTES;
+    private int closeMinutes = UNKNOWN_MINUTES;
 
     /**
      * Obtained when the fragment object is constructed, before any lifecycle call.
@@ -157,12 +175,15 @@
     private void showTipDialog() {
         // Builds the closing-hours notice: the cancel button is hidden, the default message is
         // replaced with closeTime and openTime, and both callbacks only dismiss. With hours
-        // "09:00-22:00" the text names 22:00 through 09:00 of the next day.
+        // "09:00-22:00" the text names 22:00 through 09:00 of the next day; with "10:00-02:00" the
+        // shop closes and reopens on the same day, so the next-day word is left out.
         final TipDialog tipDialog = new TipDialog(getContext(), "温馨提示",
                 "下单后24小时内未支付成功，订单将被取消，请尽快完成支付！");
+        boolean reopensSameDay = closeMinutes != UNKNOWN_MINUTES && closeMinutes < openMinutes;
+        String nextDay = reopensSameDay ? "" : "次日";
 
         tipDialog.cancelButton.setVisibility(View.GONE);
-        tipDialog.messageView.setText("各位大家好，每日" + closeTime + "—次日" + openTime + "是我们闭店打扫时间，擦亮桌椅迎接您的到来，期间无法为您提供用餐服务，感谢您的谅解与支持");
+        tipDialog.messageView.setText("各位大家好，每日" + closeTime + "—" + nextDay + openTime + "是我们闭店打扫时间，擦亮桌椅迎接您的到来，期间无法为您提供用餐服务，感谢您的谅解与支持");
         tipDialog.confirmButton.setTextColor(Color.parseColor("#ffffff"));
         tipDialog.confirmButton.setBackgroundResource(R.drawable.shape_yellow_5);
         tipDialog.confirmButton.setText("知道了");
@@ -200,14 +221,84 @@
                 .subscribe(new CommonSubscriber<CateringModel.ShopInfoBean>(context) {
                     @Override
                     public void onDataReceived(CateringModel.ShopInfoBean shopInfoBean) {
-                        // Splits on '-', so "09:00-22:00" gives openTime "09:00" and closeTime
-                        // "22:00"; a value without '-' throws at index 1, and a null value throws
-                        // at the split.
-                        businessHours = shopInfoBean.getBussinessHours(); //营业开始、结束时间
-                        openTime = businessHours.split("-")[0];
-                        closeTime = businessHours.split("-")[1];
+                        applyBusinessHours(shopInfoBean.getBussinessHours());
                     }
                 });
+    }
+
+    /**
+     * Splits on '-', so "09:00-22:00" gives openTime "09:00" and closeTime "22:00". The limits in
+     * minutes are set only for one plain span of two clock times; any other value leaves them
+     * unknown.
+     */
+    private void applyBusinessHours(String hours) {
+        businessHours = hours; //营业开始、结束时间
+        String[] halves = hours == null ? new String[0] : hours.split("-");
+        if (halves.length < 2) {
+            return;
+        }
+        openTime = halves[0];
+        closeTime = halves[1];
+
+        int open = toMinutes(openTime);
+        int close = toMinutes(closeTime);
+        if (halves.length == 2 && open != UNKNOWN_MINUTES && close != UNKNOWN_MINUTES) {
+            openMinutes = open;
+            closeMinutes = close;
+        }
+    }
+
+    /**
+     * Minutes after midnight, e.g. 1110 for "18:30"; "24:00" is allowed as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = CLOCK_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= 24 * 60 ? minutes : UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Both ends of the span count as open. Unknown limits, and equal ones (open round the clock),
+     * accept every time.
+     */
+    private boolean isWithinBusinessHours(int minutes) {
+        if (minutes == UNKNOWN_MINUTES || openMinutes == closeMinutes) {
+            return true;
+        }
+        if (openMinutes < closeMinutes) {
+            return minutes >= openMinutes && minutes <= closeMinutes;
+        }
+        // Closing after midnight, e.g. "10:00-02:00".
+        return minutes >= openMinutes || minutes <= closeMinutes;
+    }
+
+    /**
+     * The current time, or the opening time when the shop is closed now and opening is still to
+     * come on the chosen date.
+     */
+    private Calendar getPickerStartTime(boolean laterDate) {
+        Calendar start = Calendar.getInstance();
+        int now = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        if (!isWithinBusinessHours(now) && (laterDate || openMinutes > now)) {
+            start.set(Calendar.HOUR_OF_DAY, openMinutes / 60);
+            start.set(Calendar.MINUTE, openMinutes % 60);
+        }
+        return start;
+    }
+
+    /**
+     * Shows the picked time, or the closing-hours notice if the shop is closed then; a refused
+     * time leaves the row as it was.
+     */
+    private void applyPickedTime(String time) {
+        if (isWithinBusinessHours(toMinutes(time))) {
+            tvCateringAppointmentTimeresult.setText(time);
+        } else {
+            showTipDialog();
+        }
     }
 
     //初始化事件监听
@@ -334,6 +425,9 @@
                 ToastUtils.showToast(activityContext, "请选择预约日期");
             } else if (bookingTime.equals("请选择用餐时间") || bookingTime.equals("")) { //未选择用餐时间
                 ToastUtils.showToast(activityContext, "请选择预约时间");
+            } else if (!isWithinBusinessHours(toMinutes(bookingTime))) { //不在营业时间内
+                // Catches a time that was picked before the business hours arrived.
+                showTipDialog();
             } else if (buyUserName.equals("")) {  //未填写用户名
                 ToastUtils.showToast(activityContext, "请填写联系人姓名");
             } else if (buyUserPhone.equals("")) { //未填写手机号
@@ -384,7 +478,9 @@
                                     getActivity().finish();
                                 } else { //下单失败
                                     //显示提示框
-                                    if (model.getMessage().contains("时间段")) {
+                                    // The notice names the hours; without them the server's
+                                    // message is shown instead.
+                                    if (closeTime != null && model.getMessage().contains("时间段")) {
                                         showTipDialog();
                                     } else {
                                         ToastUtils.showToast(getContext(), model.getMessage());
@@ -455,29 +551,32 @@
      */
     private void showTimePicker(boolean equal) {
         // equal is true when the chosen date is after today; the picker shows only the hour and
-        // minute wheels and starts at the current time.
-        Calendar currentDate = Calendar.getInstance(); //当前日期
+        // minute wheels, with the business hours as its title once they are known.
+        Calendar currentDate = getPickerStartTime(equal); //初始时间
+        String title = TextUtils.isEmpty(businessHours) ? "" : "营业时间 " + businessHours;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timeDialog = new TimePickerBuilder(activityContext, (date, v) -> { //选择后的回调
             // Dropping the last three characters removes ":ss", e.g. "18:30:00" becomes "18:30".
             String[] dateTime = dateFormat.format(date).split("\\s+"); //时间 "yyyy-MM-dd HH:mm:ss"
             String time = dateTime[1].substring(0, dateTime[1].length() - 3);
-            // A picked moment later than now is accepted at once; otherwise it is accepted only
-            // for a later date, judged by the equal flag or by the day of the month.
+            // A picked moment later than now goes straight to the business-hours check; otherwise
+            // it gets there only for a later date, judged by the equal flag or by the day of the
+            // month.
             if (date.after(new Date())) {
-                tvCateringAppointmentTimeresult.setText(time);
+                applyPickedTime(time);
             } else if (!TextUtils.isEmpty(tvCateringAppointmentDateresult.getText())) {
                 int day = Integer.parseInt(tvCateringAppointmentDateresult.getText().toString().split("-")[2]);
                 int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 // Compares day-of-month numbers only: a chosen day of 15 against today's 14
                 // passes, while a day equal to today's with equal false gets the toast.
                 if (equal || todayDay < day) {
-                    tvCateringAppointmentTimeresult.setText(time);
+                    applyPickedTime(time);
                 } else {
                     ToastUtils.showToast(context, "用餐时间必须在当前时间之后");
                 }
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
+                .setTitleText(title)
                 .isCenterLabel(false)
                 .setDividerColor(Color.parseColor("#dadada"))
                 .setContentTextSize(14)
